The callback registry lets any screen or service clear a slot, but clearing is blind. Each remove method nulls the slot even when a newer screen has since registered there. An older screen tearing itself down can therefore silently disconnect the current listener, and the next caller that fetches the slot gets null. Owners that register themselves for several slots also have to remember one remove call per slot, or they stay reachable from the static instance. I want two things. Removal should be able to clear a slot only while it still belongs to the caller. One call should let an owner drop every slot it still holds. Existing calls must keep working.

The registry keeps one field per callback interface behind a lazily created static instance. Each slot has three methods. The setter assigns the field, the getter returns it, and the no-argument remove method assigns null. The remove methods do not look at what is in the slot, so whoever calls remove last decides that the slot is empty. The comment on remove_first_playData_callBack already admits this: it clears the slot even if a different owner set it last, and it asks owners to remove only what they registered. The registry itself gives them no way to do that.

This matters because of how the program uses the slots. Activities and fragments register themselves as the listener. Shell_CarFragment passes this to setAdd_countCallBack, Mall_OrderDetails_Activity passes this to setOrderDetails_btnCallBack, and Me_Services passes this to setPlaycallback. Adapters and other screens then fetch the slot and call into it straight away, with no null check. Shell_Car_Adapter calls getAdd_countCallBack().Add_Product__Listener(...), and Receiveing_log_Adapter calls getChange_address_callBack().GetItemData(position,true).

Consider two instances of the same screen, where the second is created before the first is torn down. This is ordinary on the platform when a screen is recreated or a second copy is pushed on top. The order is: F1 sets the add-count slot, F2 sets it, then F1's teardown calls remove_add_countCallBack(). Today the slot ends up null even though F2 is alive and showing. The next tap in F2's adapter reads getAdd_countCallBack(), gets null and throws a NullPointerException. The fault is not in F2. It comes from F1 clearing a slot it no longer owns.

What I want is a remove that checks ownership. For each slot I add an overload of the existing remove method that takes the listener the caller registered. It clears the slot only when the slot still holds that exact reference. Replaying the sequence with the new overload, F1's teardown calls remove_add_countCallBack(F1). The slot holds F2, so F2 != F1, nothing changes, and F2's adapter keeps working. If F2 later calls remove_add_countCallBack(F2), the slot becomes null, exactly as the blind remove does today.

I make these overloads of the existing names rather than new names, for discoverability. Anyone typing remove_add_countCallBack sees both forms. The parameter type is the slot's own interface, so passing the wrong kind of object fails at compile time instead of silently doing nothing. Callers such as MainActivity's remove_show_nb_dialogCallBack() and MediaVideo_StudyActivity's remove_dataList_callback() call the no-argument form. That form keeps its body unchanged, so they compile and behave exactly as now. A call of the form remove_X(null) also stays unambiguous, because each name has only one overload with a parameter. With null it clears only a slot that is already null, which has no effect.

I compare with == and not equals. The registry stores references, and the question is whether the same object is still registered. A listener class could define equals so that two distinct screens compare equal, and then an ownership check based on equals would reintroduce the bug. Reference identity is also what the setters effectively record.

The second half of the need is bulk release. A screen that implements several callback interfaces has to call one remove per slot today. Any call it forgets keeps the screen reachable from the static instance for the life of the process. The class header comment states this directly. Every stored listener stays reachable until its own remove method runs. I add a single method that takes an owner and clears every slot whose field is that exact reference. It leaves slots held by anyone else alone and returns how many slots it cleared. The count lets a test, or a cautious caller, confirm that the owner really held what it thought it held.

I considered a different fix the code itself hints at. The comment on setMedia_playerCallBack notes that when B removes, A is not restored, which suggests a stack of listeners per slot. I reject that. It would change what the existing remove methods do: a no-argument remove would bring back an older listener instead of nulling the slot. That listener may belong to a screen that is already destroyed, which is worse than null. It would also keep every earlier registrant reachable, the opposite of what this task is after. Ownership-checked clearing keeps the one-listener-per-slot model the getters rely on.

I also considered a method that clears every slot unconditionally. It would just be the blind remove applied to all slots at once, with the same fault, and nothing in the program suggests it is wanted. So the bulk method is owner-scoped only.

There are edge cases. The bulk release with a null owner returns 0 immediately. Without that check, every slot that is already null would compare equal to null and be counted as cleared, giving a meaningless count. With a non-null owner, a slot holding null never matches, so empty slots are neither touched nor counted.

The comparison between the Object parameter and fields of interface type is a legal reference comparison in Java. The bulk method needs no casts. A concrete example: Playing_Books_Activity registers itself with setTimingCall_back(this). Suppose the same activity also sits in the timing-complete slot, and some other screen holds the net-event slot. Then releasing that activity returns 2 and nulls those two slots, while the net-event slot keeps its listener. Releasing the same activity a second time returns 0.

Several comments have to change to stay true. The class header says each slot has a setter, a getter and a remove method, and that listeners stay reachable until their own remove method runs. It now has to describe the owner-checked removal and the bulk release. The comment on remove_first_playData_callBack tells owners to remove only what they registered. It should point at the overload that makes this possible. The comment on remove_solve_event_callBack claims nothing clears every slot at once, which becomes false and must say what does. The comment on setMedia_playerCallBack stays accurate, since neither form of removal restores an earlier listener. The setter comments also stay accurate, because setters are unchanged.

Thread safety stays as it is. Only getInstance is synchronized, while setters, getters and removes are plain field accesses, and the new methods follow that. Making just the new ones synchronized would give a false impression of atomicity across the whole class. The callers run on the main thread anyway, with the possible exception of Me_Services, which would need checking if it touches slots off the main thread.

Tests should pin down several things. The sequence set F1, set F2, owner-checked remove with F1 leaves the getter returning F2. An owner-checked remove with the current holder leaves null. The no-argument remove still nulls the slot whatever holds it. For the bulk release, an object set into two slots, with a different object in a third slot, yields a count of 2, leaves the third slot intact, and a second call returns 0. A null owner must return 0 and leave every slot untouched. Because the instance is a process-wide singleton, each test must clear the slots it used before finishing so tests do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Shared registry that lets one part of the app install a listener and another part fetch and call
  * it, with one slot per callback interface. getInstance lazily creates the only instance, and each
- * slot has a setter, a getter and a remove method that sets it back to null. A setter overwrites
- * whatever listener is already in its slot, so only the latest registrant receives calls, and a
- * getter returns null until something is set or after removal. Because a static field keeps the
- * instance, every stored listener stays reachable until its own remove method runs.
+ * slot has a setter, a getter, a remove method that sets it back to null, and an owner-checked
+ * remove overload that clears the slot only while it still holds the listener passed in. A setter
+ * overwrites whatever listener is already in its slot, so only the latest registrant receives
+ * calls, and a getter returns null until something is set or after removal. release(owner) clears
+ * in one call every slot that still holds the given owner. Because a static field keeps the
+ * instance, every stored listener stays reachable until it is removed or released.
  */
 package com.qj.keystoretest.call_back;
 
@@ -304,6 +306,16 @@
         this.share_dilog_callBack = null;
     }
 
+    /**
+     * Like every owner-checked remove here, clears the slot only when it still holds the given
+     * listener, so a newer registration made by another owner is left in place.
+     */
+    public void remove_share_dilog_callBack(share_dilogCallBack owner) {
+        if (this.share_dilog_callBack == owner) {
+            this.share_dilog_callBack = null;
+        }
+    }
+
 
     /**
      * Clears only the player slot; every other registration stays in place.
@@ -312,89 +324,191 @@
         this.playcallback = null;
     }
 
+    public void remove_playcallback(Player_Callback owner) {
+        if (this.playcallback == owner) {
+            this.playcallback = null;
+        }
+    }
+
 
     public void remove_media_playerCallBack() {
         this.media_playerCallBack = null;
     }
 
+    public void remove_media_playerCallBack(Media_playerCallBack owner) {
+        if (this.media_playerCallBack == owner) {
+            this.media_playerCallBack = null;
+        }
+    }
+
 
     public void remove_notice_callBack() {
         this.notice_callBack = null;
     }
 
+    public void remove_notice_callBack(Notice_CallBack owner) {
+        if (this.notice_callBack == owner) {
+            this.notice_callBack = null;
+        }
+    }
+
 
     public void remove_dataList_callback() {
         this.dataList_callback = null;
     }
 
+    public void remove_dataList_callback(DataList_Callback owner) {
+        if (this.dataList_callback == owner) {
+            this.dataList_callback = null;
+        }
+    }
+
 
     public void remove_checkbox_callBack() {
         this.checkbox_callBack = null;
     }
 
+    public void remove_checkbox_callBack(Checkbox_CallBack owner) {
+        if (this.checkbox_callBack == owner) {
+            this.checkbox_callBack = null;
+        }
+    }
+
 
     public void remove_textView_callBack() {
         this.textView_callBack = null;
     }
 
+    public void remove_textView_callBack(TextView_CallBack owner) {
+        if (this.textView_callBack == owner) {
+            this.textView_callBack = null;
+        }
+    }
+
     public void remove_voice_dirDataCallBack() {
         this.voice_dirDataCallBack = null;
     }
 
+    public void remove_voice_dirDataCallBack(Voice_DirDataCallBack owner) {
+        if (this.voice_dirDataCallBack == owner) {
+            this.voice_dirDataCallBack = null;
+        }
+    }
+
 
     public void remove_show_nb_dialogCallBack() {
         this.show_nb_dialogCallBack = null;
     }
 
-
-    /**
-     * Clears the slot even if a different owner set it last, so owners should remove only what
-     * they registered.
+    public void remove_show_nb_dialogCallBack(Show_Nb_DialogCallBack owner) {
+        if (this.show_nb_dialogCallBack == owner) {
+            this.show_nb_dialogCallBack = null;
+        }
+    }
+
+
+    /**
+     * Clears the slot even if a different owner set it last; owners that want to remove only what
+     * they registered should pass themselves to the overload below.
      */
     public void remove_first_playData_callBack() {
         this.first_playData_callBack = null;
     }
 
+    public void remove_first_playData_callBack(First_PlayData_CallBack owner) {
+        if (this.first_playData_callBack == owner) {
+            this.first_playData_callBack = null;
+        }
+    }
+
 
     public void remove_send_board_backCall() {
         this.send_board_backCall = null;
     }
 
+    public void remove_send_board_backCall(Send_board_backCall owner) {
+        if (this.send_board_backCall == owner) {
+            this.send_board_backCall = null;
+        }
+    }
+
 
     public void remove_none_update_callBack() {
         this.none_update_callBack = null;
     }
 
+    public void remove_none_update_callBack(None_Update_CallBack owner) {
+        if (this.none_update_callBack == owner) {
+            this.none_update_callBack = null;
+        }
+    }
+
 
     public void remove_adapterBtns_callBack() {
         this.adapterBtns_callBack = null;
     }
 
+    public void remove_adapterBtns_callBack(AdapterBtns_CallBack owner) {
+        if (this.adapterBtns_callBack == owner) {
+            this.adapterBtns_callBack = null;
+        }
+    }
+
 
     public void remove_change_address_callBack() {
         this.change_address_callBack = null;
     }
 
+    public void remove_change_address_callBack(Change_Address_CallBack owner) {
+        if (this.change_address_callBack == owner) {
+            this.change_address_callBack = null;
+        }
+    }
+
 
     public void remove_mall_carChecked_callBack() {
         this.mall_carChecked_callBack = null;
     }
 
+    public void remove_mall_carChecked_callBack(Mall_CarChecked_CallBack owner) {
+        if (this.mall_carChecked_callBack == owner) {
+            this.mall_carChecked_callBack = null;
+        }
+    }
+
 
     public void remove_changePrice_callBack() {
         this.changePrice_callBack = null;
     }
 
+    public void remove_changePrice_callBack(ChangePrice_CallBack owner) {
+        if (this.changePrice_callBack == owner) {
+            this.changePrice_callBack = null;
+        }
+    }
+
 
     public void remove_build_defaultAdr_callBack() {
         this.build_defaultAdr_callBack = null;
     }
 
+    public void remove_build_defaultAdr_callBack(Build_defaultAdr_CallBack owner) {
+        if (this.build_defaultAdr_callBack == owner) {
+            this.build_defaultAdr_callBack = null;
+        }
+    }
+
 
     public void remove_orderDetails_btnCallBack() {
         this.orderDetails_btnCallBack = null;
     }
 
+    public void remove_orderDetails_btnCallBack(OrderDetails_BtnCallBack owner) {
+        if (this.orderDetails_btnCallBack == owner) {
+            this.orderDetails_btnCallBack = null;
+        }
+    }
+
 
     /**
      * Clears the timing slot but leaves the TimingComplete_Back slot untouched.
@@ -403,28 +517,95 @@
         this.timingCall_back = null;
     }
 
+    public void remove_timingCall_back(TimingCall_Back owner) {
+        if (this.timingCall_back == owner) {
+            this.timingCall_back = null;
+        }
+    }
+
 
     public void remove_timingComplete_back() {
         this.timingComplete_back = null;
     }
 
+    public void remove_timingComplete_back(TimingComplete_Back owner) {
+        if (this.timingComplete_back == owner) {
+            this.timingComplete_back = null;
+        }
+    }
+
 
     public void remove_netEvevt_callBack() {
         this.netEvevt_callBack = null;
     }
 
+    public void remove_netEvevt_callBack(NetEvevt_CallBack owner) {
+        if (this.netEvevt_callBack == owner) {
+            this.netEvevt_callBack = null;
+        }
+    }
+
 
     public void remove_add_countCallBack() {
         this.add_countCallBack = null;
     }
 
-
-    /**
-     * Last of the remove methods; nothing clears every slot at once, so each owner clears its own.
+    public void remove_add_countCallBack(Add_CountCallBack owner) {
+        if (this.add_countCallBack == owner) {
+            this.add_countCallBack = null;
+        }
+    }
+
+
+    /**
+     * Last of the single-slot remove methods; release clears every slot one owner holds at once.
      */
     public void remove_solve_event_callBack() {
         this.solve_event_callBack = null;
     }
 
+    public void remove_solve_event_callBack(Solve_Event_CallBack owner) {
+        if (this.solve_event_callBack == owner) {
+            this.solve_event_callBack = null;
+        }
+    }
+
+
+    /**
+     * Clears every slot that currently holds exactly the given owner, so a screen or service that
+     * registered itself for several callbacks can let go of all of them in one call. Slots held by
+     * other listeners are left alone. Returns the number of slots cleared, or 0 when owner is null.
+     */
+    public int release(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (share_dilog_callBack == owner) { share_dilog_callBack = null; cleared++; }
+        if (playcallback == owner) { playcallback = null; cleared++; }
+        if (media_playerCallBack == owner) { media_playerCallBack = null; cleared++; }
+        if (notice_callBack == owner) { notice_callBack = null; cleared++; }
+        if (dataList_callback == owner) { dataList_callback = null; cleared++; }
+        if (checkbox_callBack == owner) { checkbox_callBack = null; cleared++; }
+        if (textView_callBack == owner) { textView_callBack = null; cleared++; }
+        if (voice_dirDataCallBack == owner) { voice_dirDataCallBack = null; cleared++; }
+        if (show_nb_dialogCallBack == owner) { show_nb_dialogCallBack = null; cleared++; }
+        if (first_playData_callBack == owner) { first_playData_callBack = null; cleared++; }
+        if (send_board_backCall == owner) { send_board_backCall = null; cleared++; }
+        if (none_update_callBack == owner) { none_update_callBack = null; cleared++; }
+        if (adapterBtns_callBack == owner) { adapterBtns_callBack = null; cleared++; }
+        if (change_address_callBack == owner) { change_address_callBack = null; cleared++; }
+        if (mall_carChecked_callBack == owner) { mall_carChecked_callBack = null; cleared++; }
+        if (changePrice_callBack == owner) { changePrice_callBack = null; cleared++; }
+        if (build_defaultAdr_callBack == owner) { build_defaultAdr_callBack = null; cleared++; }
+        if (orderDetails_btnCallBack == owner) { orderDetails_btnCallBack = null; cleared++; }
+        if (timingCall_back == owner) { timingCall_back = null; cleared++; }
+        if (timingComplete_back == owner) { timingComplete_back = null; cleared++; }
+        if (netEvevt_callBack == owner) { netEvevt_callBack = null; cleared++; }
+        if (add_countCallBack == owner) { add_countCallBack = null; cleared++; }
+        if (solve_event_callBack == owner) { solve_event_callBack = null; cleared++; }
+        return cleared;
+    }
+
 
 }
